On the search screen, two article searches or two goods searches can be in flight at once, and nothing keeps their answers in order. If the older request is slower, its result, or its error, reaches the view after the newer one, so the screen ends up showing the wrong answer for what the user last asked. Once the view has received the result of a newer article or goods request, it must no longer receive the result of an older request of that kind. Results that arrive in order must still all be delivered, and search records and cities must behave as they do now.

getArticleListData and getGoodsListData each start an independent chain on every call. The chain subscribes on the io scheduler, moves to the main thread with observeOn, turns a failure into an ordinary result with onErrorReturn, and ends in an anonymous BaseObserver whose onNext passes whatever arrives to the view. That onNext has no idea which call it belongs to, and it does not know whether a later call has already been answered.

The io scheduler can run several requests at the same time, so the order of arrival is decided by the network and not by the order of the calls. On a search screen this is a normal situation, because a user often corrects a word and searches again before the first answer is back. If the first request is slower, its answer comes last and probably replaces the correct list.

Errors make this slightly worse. ArticleListErrorMapper and GoodsListErrorMapper build a result that travels through onNext like any other. An old request that fails late can therefore put an error in front of a user whose current search has already succeeded.

Here is an example with the present lines. The user searches goods for "shoes" and then for "boots", and the "boots" answer arrives first. The view receives onGetGoodsListData with the boots result and then onGetGoodsListData with the shoes result, so the last thing it hears about is shoes.

I want to number the requests of each kind and remember the highest number whose result has been admitted for delivery. A result is withheld only if its number is lower than that. In the example, "shoes" gets number 1 and "boots" gets number 2. The boots result is compared with 0, passes, and sets the remembered number to 2. The shoes result then compares 1 with 2 and is not handed to the view.

If the same two answers arrive in order, number 1 passes against 0 and number 2 passes against 1, so the view gets both callbacks exactly as it does today. The comparison has to be strictly "less than". Within one chain an emission can be followed by the fallback result from onErrorReturn, and both carry the same number, so an equal number must still be let through.

The obvious alternative is to deliver only the result of the most recent call and drop everything else. I decide against it because the HttpRequest argument probably carries paging as well as the search word. If page 2 is requested while page 1 is still on its way, a latest-only rule would throw page 1 away even when it arrives first. The rule I choose changes nothing unless a result has really been overtaken. The price is that an old answer that arrives early is still shown until the newer one comes, which is also what happens now.

Another alternative is to cancel the previous subscription when a new call starts. That would save some work, but it is a latest-only rule again, with the same paging problem. It would also have to interact with whatever HandleSubscribeConsumer does with the presenter on subscription. A check at the moment of delivery stays inside this class and leaves the operators of both chains as they are.

Articles and goods need separate numbering. They go to different view callbacks, and a goods answer says nothing about whether an article answer is out of date. With one shared counter, a fast goods result would suppress a slower article result that the view still needs. So I keep one ResultOrder instance for each of the two kinds.

Both observers would need the same check, so I put it in one private class, OrderedObserver, which extends BaseObserver in the way the anonymous objects do. It takes its number when it is constructed, which happens while the argument of subscribe is evaluated, on the calling thread and before the subscription exists. Numbers therefore follow the order of the calls. The part that differs between the two methods is only the view callback, and that is passed in as a lambda. The lambda reads view with ?. at delivery time, so a result that arrives with no view attached is still dropped.

The call to super.onNext stays first and stays unconditional. BaseObserver has its own handling there, and it may be responsible for something that every request needs, so I do not want an overtaken result to skip it. Only the view callback is withheld. If that handling shows messages to the user, a late failure could still trigger one. That should be checked, but it is a question for BaseObserver and not for this change.

Threading needs no locks. The remembered number is read and written only in onNext, which observeOn places on the main thread, and this includes the mapped error because onErrorReturn comes after observeOn. The counter that hands out numbers is touched only when one of the request methods is called. SearchActivity creates the presenter with itself as the view, so those calls probably come from the main thread too. The constructor is unchanged, so that creation keeps working.

I deliberately leave insertSearchRecord outside the rule. It takes a SearchWordsEntity and is a write, so the later of two results may be the one that reflects both records, and withholding it could hide a word or a failure. getCityListData takes no argument, so overlapping calls ask the same question and the mix-up between two searches cannot occur there. I want a short comment in each of these two methods, because otherwise the difference looks like an oversight.

A test should drive the models with streams it controls and finish two goods requests in reverse order, then check that only the newer result reaches onGetGoodsListData. The same case with the older request failing should also produce a single callback. In-order completion must give two callbacks in the order of the calls. A last case should let a goods result arrive before an older article result and check that the article result is still delivered.

@@ -5,7 +5,9 @@
  * swap the throwable for a BaseResult, so the view callbacks receive data and errors alike through
  * onNext. Articles come from a NewsModel, goods and cities from two separate MallModel instances,
  * and search records from the UsualModel set in createModel. The city request adds delay hooks
- * that share one start time.
+ * that share one start time. Article and goods requests may overlap, so their results pass through
+ * a ResultOrder each: a result that arrives after the result of a newer request of the same kind
+ * is withheld from the view.
  */
 package com.raltevex.support.presenter.usual
 
@@ -42,6 +44,13 @@
     private val goodsModel: MallModel = MallModel()
 
     /**
+     * Articles and goods are numbered separately, because a goods result says nothing about
+     * whether an article result is out of date, and the other way round.
+     */
+    private val articleOrder = ResultOrder()
+    private val goodsOrder = ResultOrder()
+
+    /**
      * Gives BasePresenter the UsualModel that model later returns, and insertSearchRecord depends
      * on it being set.
      */
@@ -52,38 +61,32 @@
     override fun getArticleListData(httpRequest: HttpRequest) {
         // subscribeOn puts the request on the io scheduler and observeOn moves emissions to the
         // main thread; onErrorReturn sits after observeOn, so the mapped error result is also
-        // delivered on the main thread, as one final onNext followed by completion.
+        // delivered on the main thread, as one final onNext followed by completion. An error of an
+        // overtaken request is therefore withheld from the view in the same way as its data.
         articleModel.getArticleListData(httpRequest = httpRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(HandleSubscribeConsumer<BaseResult<PageWrapperEntity<List<ArticleEntity>>>>(presenter = this))
                 .onErrorReturn(ArticleListErrorMapper<BaseResult<PageWrapperEntity<List<ArticleEntity>>>, BaseResult<PageWrapperEntity<List<ArticleEntity>>>>())
-                .subscribe(object : BaseObserver<BaseResult<PageWrapperEntity<List<ArticleEntity>>>, PageWrapperEntity<List<ArticleEntity>>>() {
-                    override fun onNext(t: BaseResult<PageWrapperEntity<List<ArticleEntity>>>) {
-                        // BaseObserver's own onNext handling runs ahead of the view callback.
-                        super.onNext(t)
-                        // The ?. call skips delivery when view is null, so a result arriving with
-                        // no view attached is dropped.
-                        view?.onGetArticleListData(t)
-                    }
+                .subscribe(OrderedObserver<PageWrapperEntity<List<ArticleEntity>>>(articleOrder) { result ->
+                    // The ?. call skips delivery when view is null, so a result arriving with
+                    // no view attached is dropped.
+                    view?.onGetArticleListData(result)
                 })
     }
 
     override fun getGoodsListData(httpRequest: HttpRequest) {
         // The chain has the same shape as the article request, with GoodsListErrorMapper building
-        // the fallback.
+        // the fallback and goodsOrder deciding whether a result has been overtaken.
         goodsModel.getCategoryGoodsListData(httpRequest = httpRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(HandleSubscribeConsumer<BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>>(presenter = this))
                 .onErrorReturn(GoodsListErrorMapper<BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>, BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>>())
-                .subscribe(object : BaseObserver<BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>, PageWrapperEntity<List<BaseGoodsEntity>>>() {
-                    override fun onNext(t: BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>) {
-                        super.onNext(t)
-                        view?.onGetGoodsListData(t)
-                    }
+                .subscribe(OrderedObserver<PageWrapperEntity<List<BaseGoodsEntity>>>(goodsOrder) { result ->
+                    view?.onGetGoodsListData(result)
                 })
     }
 
@@ -92,6 +95,8 @@
         // run first; InsertSearchRecordErrorMapper is referenced as an object and cast to the
         // Function type that onErrorReturn expects, and that cast leaves the generic arguments
         // unchecked.
+        // Results are not put through a ResultOrder here: every call is a write of its own, and a
+        // late result may be the one that reflects all records, so the view gets each of them.
         model!!.insertSearchRecord(searchWordsEntity)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -107,6 +112,8 @@
     }
 
     override fun getCityListData() {
+        // The request takes no argument, so overlapping calls ask for the same list and no result
+        // is withheld for arriving late.
         val flowable = mallModel.getCityListData()
         // Taken once per call, before subscription, and handed to both delay consumers, so success
         // and failure work from the same start instant.
@@ -133,4 +140,48 @@
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a result may still be delivered. Results
+     * that arrive in request order are all admitted; only an overtaken one is refused.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastAdmitted = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun admit(number: Int): Boolean {
+            // An equal number is admitted, because one request can emit data and then the result
+            // that onErrorReturn puts in place of a failure.
+            if (number < lastAdmitted) {
+                return false
+            }
+            lastAdmitted = number
+            return true
+        }
+    }
+
+    /**
+     * Hands a result to deliver unless a newer request of the same order has been answered before
+     * it. The number is taken on construction, so it follows the order of the presenter calls.
+     */
+    private class OrderedObserver<T : Any>(
+            private val order: ResultOrder,
+            private val deliver: (BaseResult<T>) -> Unit
+    ) : BaseObserver<BaseResult<T>, T>() {
+        private val number = order.issue()
+
+        override fun onNext(t: BaseResult<T>) {
+            // BaseObserver's own onNext handling runs ahead of the view callback, and it runs for
+            // overtaken results too.
+            super.onNext(t)
+            if (order.admit(number)) {
+                deliver(t)
+            }
+        }
+    }
 }
